Archives stored under a path that contains an exclamation mark, such as /app/a!b/lib.jar, are resolved to the wrong file because the path is cut at the first mark. Such locations should resolve to the real archive, while ordinary jar URLs resolve as before.

zipPairFromJarUrl takes separatorIndex from location.indexOf("!") and builds the archive's File from the text between the jar: prefix and that index. This assumes that the first exclamation mark is always the one that ends the archive path. The character is legal in file and directory names, though, so the assumption fails for some installations. With jar:file:/app/a!b/lib.jar!/META-INF/MANIFEST.MF, the present code yields file:/app/a, which is not the archive. Opening that path probably fails, or reads an unrelated file if one exists there.

Taking the last mark instead would be a one-word change, but it breaks nested locations. For jar:file:/app/outer.jar!/inner.jar!/META-INF/MANIFEST.MF, the present code yields file:/app/outer.jar, and the last mark would turn that into a path inside an archive. Searching only for the first "!/" solves the a!b case but still fails when a directory name ends in the mark, as in /app/dir!/lib.jar. I therefore try each "!/" from the left and accept the first one whose prefix is an existing regular file, which File.isFile can answer.

Under the new lines, the a!b location yields file:/app/a!b/lib.jar, provided that file exists. The nested location still yields file:/app/outer.jar, because that prefix is already a file. For the dir! location, /app/dir is not a regular file, so the search moves on to the mark after lib.jar. If no prefix is a file, the result falls back to the first "!", exactly as today, so a missing archive gives the same path as before. A location without any mark still gives -1 and hence null.

The comment above the URI has to say that the cut happens at the chosen separator. A test should create real files in a temporary directory, since the choice depends on what exists on disk. It should pin down a mark inside a directory name, a mark at the end of one, a nested location and a missing archive.

@@ -185,11 +185,11 @@
             return null
         }
 
-        val separatorIndex = location.indexOf("!")
+        val separatorIndex = archiveSeparatorIndex(location)
         if (separatorIndex == -1) {
             return null
         }
-        // Drops the jar: prefix and everything from !; e.g.
+        // Drops the jar: prefix and everything from the separator on; e.g.
         // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF becomes file:/app/lib.jar.
         val uri = URI.create(location.substring(4, separatorIndex))
         val file = File(uri)
@@ -293,6 +293,21 @@
     }
 
     /**
+     * Returns the index of the ! that ends the archive path: the first !/ preceded by an existing
+     * file, so directory names may contain ! too. Falls back to the first !, or -1 without any.
+     */
+    private fun archiveSeparatorIndex(location: String): Int {
+        var index = location.indexOf("!/")
+        while (index != -1) {
+            if (File(URI.create(location.substring(4, index))).isFile) {
+                return index
+            }
+            index = location.indexOf("!/", index + 1)
+        }
+        return location.indexOf("!")
+    }
+
+    /**
      * Checks the block 20 bytes before the end record; a signature mismatch returns null, as does
      * an end record starting within the first 20 bytes.
      */
